Some cover objects carry the image address under the key `url` instead of `imageUrl`. Today such a cover is read without its address. The cover reader should accept `url` as another name for the address. When both keys are present, `imageUrl` must keep priority, and written output must stay the same.

The reader only recognises the names in FIELD_NAMES, which are "imageUrl" and "imageSet". Any other key gets no case in the switch. The selectName call probably skips such unknown fields and, once the object is exhausted, the default branch builds an InternalCover. So a cover like {"url":"a.jpg"} comes back as InternalCover(null, null). Depending on how InternalCover treats a null address, it may instead fail in its constructor. Either way the address is lost, even though it is right there in the payload.

The lookup already works by index, so the natural fix is to extend the name list with "url" at index 2 and give it its own case. I considered mapping "url" onto case 0 directly, but that makes the result depend on key order: {"imageUrl":"b","url":"a"} would end with "a". Instead, the new case reads the string and assigns it only while imageUrl is still null. If "url" comes first and "imageUrl" later, case 0 simply overwrites it. That way "imageUrl" wins regardless of order.

Writing is deliberately left alone. toJson keeps emitting "imageUrl" and "imageSet" in the same order, so a cover read through the alias is normalised on output, and nothing stored or sent changes shape. Appending "url" after the existing names keeps indices 0 and 1 as they are. The javadoc on FIELD_NAMES describes the index mapping, so it needs to mention the new index. PodcastSeriesAdapter keeps wrapping this adapter the same way and needs no change.

Under the current lines, {"url":"a.jpg","imageSet":null} gives InternalCover(null, null). With the alias it gives InternalCover("a.jpg", null). {"imageUrl":"b.jpg","url":"a.jpg"} and {"url":"a.jpg","imageUrl":"b.jpg"} both give "b.jpg" today and still do. A test should cover the alias alone, both orders with both keys, and that toJson of an alias-read cover writes "imageUrl". An explicit JSON null under "url" goes through StringAdapter just as a null "imageUrl" does today, so it behaves the same way.

@@ -28,9 +28,10 @@
     public static final ImageAdapter INSTANCE = new ImageAdapter();
 
     /**
-     * Index 0 is imageUrl and index 1 is imageSet, matching the switch cases below.
+     * Index 0 is imageUrl and index 1 is imageSet, matching the switch cases below. Index 2 is
+     * url, another name for imageUrl that is only read and never written.
      */
-    private final static List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"imageUrl", "imageSet"});
+    private final static List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"imageUrl", "imageSet", "url"});
 
     private ImageAdapter() {
     }
@@ -56,6 +57,14 @@
                     // opens and closes.
                     imageSet = (ImageSet)new NullableAdapter<>(new ObjectAdapter<>(ThumbnailAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
+                case 2:
+                    // url is accepted as another name for imageUrl. When both appear, imageUrl
+                    // wins whatever their order, so url only fills a value not yet read.
+                    String url = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    if (imageUrl == null) {
+                        imageUrl = url;
+                    }
+                    break;
                 default:
                     return new InternalCover(imageUrl, imageSet);
             }
